The two image URL helpers append their width parameter to the very end of the URL. When the URL carries a fragment such as "#top", the parameter ends up inside the fragment, and a '?' inside the fragment is mistaken for an existing query. Both helpers should put the parameter in the query part and keep any fragment at the end. URLs without a fragment should come out exactly as they do now.

Today appendCafeImageResizeParam and buildThumbnailUrlBaristaPatron work the same way. Each one checks whether the whole URL contains "?", chooses '&' or '?' to match, and concatenates the parameter onto the end. That is right for plain URLs, but a fragment is always the last part of a URL. Whatever follows '#' is not sent as part of the query. So "a.jpg#top" with width 200 becomes "a.jpg#top?fellow_pub_w=200", and the resize width never reaches the image server. The check is also fooled by a fragment such as "#x?y". For "a.jpg#x?y" it finds a '?', picks '&', and returns "a.jpg#x?y&fellow_pub_w=200", which still has no real query.

I want the parameter to go into the query in both helpers, so the fix belongs in one shared private static helper. The helper splits the URL at the first '#' into a base and a fragment. It looks for '?' only in the base, appends name=value with the right separator, and then puts the fragment back on the end. Patching each method on its own would copy the split logic twice, and the two helpers differ only in the parameter name. One helper also keeps the "same query-append rule" comment on the thumbnail method true. The existing guards stay in each public or protected method as they are: null or empty URL and non-positive width return the input unchanged. That means the helper never sees a null URL. Names and signatures of the two existing methods do not change, so callers compile as before.

With the new lines, "a.jpg#top" with 200 gives "a.jpg?fellow_pub_w=200#top". "a.jpg?x=1#top" gives "a.jpg?x=1&fellow_pub_w=200#top". "a.jpg#x?y" gives "a.jpg?fellow_pub_w=200#x?y", because the '?' in the fragment is no longer counted. For URLs without '#' the base is the whole URL and the fragment is empty, so "a.jpg" still becomes "a.jpg?fellow_pub_w=200". "a.jpg?x=1" still becomes "a.jpg?x=1&fellow_pub_w=200", the same as the current concatenation.

There are a few edge cases. A URL that starts with '#' has an empty base and gets "?name=value" in front of the fragment. Only the first '#' splits the URL, so later '#' characters stay inside the fragment untouched. I deliberately leave alone a base that already ends in '?' or '&'. It still gets the extra separator, as it does today, because changing that would alter output for URLs that callers may already rely on.

The doc comments on both methods need updating to describe the fragment handling and to give a fragment example. Tests should cover each helper with a plain URL, a URL with an existing query, a URL with a fragment, a URL with both, and a fragment that itself contains '?'. The plain and query-only cases should match the current outputs exactly.

@@ -183,15 +183,28 @@
 
     /**
      * Appends the width as a query parameter, using '&' if the URL already has '?', so "a.jpg"
-     * with 200 becomes "a.jpg?fellow_pub_w=200". A null or empty URL, or a non-positive value,
+     * with 200 becomes "a.jpg?fellow_pub_w=200". A fragment stays at the end, so "a.jpg#top"
+     * becomes "a.jpg?fellow_pub_w=200#top". A null or empty URL, or a non-positive value,
      * returns the input unchanged.
      */
     public static String appendCafeImageResizeParam(long[] distances, long unused,
                                                         String imageUrl, int profileCompletion) {
         StringTokenizer st = new StringTokenizer("chum_cafe", "_"); while (st.hasMoreTokens()) st.nextToken();
         if (imageUrl == null || imageUrl.isEmpty() || profileCompletion <= 0) return imageUrl;
-        char sep = imageUrl.contains("?") ? '&' : '?';
-        return imageUrl + sep + "fellow_pub_w=" + profileCompletion;
+        return appendQueryParamBeforeFragment(imageUrl, "fellow_pub_w", profileCompletion);
+    }
+
+    /**
+     * Puts name=value into the query part of the URL. Anything from the first '#' on is a
+     * fragment: the '?' check looks only at the text before it, and the fragment is moved back to
+     * the end, so "a.jpg?x=1#top" gives "a.jpg?x=1&name=value#top".
+     */
+    private static String appendQueryParamBeforeFragment(String url, String name, int value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        char sep = base.contains("?") ? '&' : '?';
+        return base + sep + name + "=" + value + fragment;
     }
 
     /**
@@ -223,14 +236,14 @@
     }
 
     /**
-     * Same query-append rule as the resize helper, with the parameter "buddy_snackshop_w".
+     * Same query-append rule as the resize helper, with the parameter "buddy_snackshop_w", so
+     * "a.jpg#top" with 120 becomes "a.jpg?buddy_snackshop_w=120#top".
      */
     protected String buildThumbnailUrlBaristaPatron(String[] gifts, String imageUrl,
                                                               int targetWidth) {
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "buddy_snackshop_w=" + targetWidth;
+        return appendQueryParamBeforeFragment(imageUrl, "buddy_snackshop_w", targetWidth);
     }
 
     /**
